The sync settings are meant to live as one row per event type, but the setters do not guarantee that. When two threads store the same setting for the first time, both can find no row and both insert one. From then on a new value reaches only one of the two rows, and the other keeps its stale value, which a later read could return. Storing a setting from several threads should leave a single row, with simultaneous setters taking turns, and where duplicates already exist the next store should bring them all to the new value. Setter signatures and stored text stay as they are.

The setters that store an event here all follow one pattern. Each looks up the event for its type, creates a SyncEvent if there is none, puts the value on it and hands it to saveSyncEvent. That method then looks the event up again, inserts if the lookup comes back null and otherwise updates. The events table is supposed to hold one row per type, and this second lookup is the only thing in these lines that defends that rule.

The weakness is the gap between the lookup and the write. Nothing holds other threads off between getEventByType and the insert, so the decision can be out of date by the time it is acted on. The first lookup in the setter does not help either: its only lasting effect is to supply an object whose type the setter already knows and whose value it overwrites at once. The stored id it may carry is not used by saveSyncEvent, which takes the id from its own lookup.

Take an empty table, with one thread calling setSyncNum("12") while another calls setSyncNum("15"). Under the present lines both can pass the lookup in saveSyncEvent with null, and both go to the insert branch. The table then has two LAST_TIME_SYNC_NUM rows, say _id 1 with "12" and _id 2 with "15". Neither call fails, so nothing signals that the one-row rule is broken.

The damage then lasts, because the update filters on "_id = ? and event_type = ?". A later setSyncNum("20") finds one of the two rows, say _id 1, and writes "20" there only. Row 2 keeps "15" for good. Which row a reader gets depends on how the single-row lookup picks among several; it probably takes the first one returned, in which case the stale row often stays hidden, but I don't want correctness to rest on that. For the slow-sync flag the same situation could leave "true" beside "false", and that text decides whether a slow sync is required.

So I want two things: the lookup and the write it decides on should be one unit, and an update should reach every row of the type. With both in place the example works out differently. The second thread waits until the first has inserted its row, then finds that row and updates it, leaving one row with whichever value was stored last. If the table already has "12" and "15" from an earlier double insert, setSyncNum("20") turns both into "20", and it no longer matters which of them a read returns.

The natural home for this is saveSyncEvent, since all four setters go through it. I will have it take the type and the value directly and do the only lookup itself, inside the lock. That makes the read in each setter pointless, so the setters shrink to a single call. I could keep those reads and lock only the second one, which would also be correct, but it would leave a query per store whose result is thrown away, and a reader would have to work out that it plays no part in the decision. Wrapping each setter in its own lock would repeat the same guard four times and make it easy to forget in a fifth.

For the lock I use the class object instead of marking the method synchronized. The class is registered in the manager factory as the implementation of SyncManager, and there is probably only one instance in practice, but I'd have to check that; locking on the class makes the question irrelevant, since every instance writes to the same table. The setters for different types will also wait for each other. That costs little, because each holds the lock only for one lookup and one write, and these are small settings.

I considered trying the update first and inserting only when it touched no row. That would need the update's result, and the present code ignores whatever sqliteChoiceFactory.update gives back, so I would be relying on something I have not confirmed. Deleting all rows of the type and inserting a fresh one would clear duplicates properly, but it opens a moment in which the setting does not exist, and a reader in that moment could take the setting as never stored. A unique constraint on event_type would be the strongest guarantee, yet it changes the stored schema and would fail on tables that already contain duplicates.

There are limits to what this gives. The lock covers one process only; if another process writes the same events through the content URI, it can still race with this one. Extra rows from the past are also not removed, only brought to the same value. I think that is the right trade, since deleting saved rows is a bigger step than the fault calls for, and once the values agree the extra row does no harm.

What is stored does not move. The event_type column still gets the enum name and event_value still gets the string passed in, including null if a caller passes null, and setSlowSync still goes through String.valueOf, so the text remains "true" or "false". The filter "event_type = ?" is narrower in terms than the present one but uses a column the present update already filters on, so I expect the provider to accept it. The opening comment describes the double read in the setters, so it has to be brought into line.

Readers don't need the lock. A getter running beside a setter sees the table either before or after the write, and both are legitimate answers. What a caller can notice is that two setters called at the same moment now finish one after the other, and that a store costs one query less.

A test should start two threads on the same setter with an empty table, hold the first one between its lookup and its insert, and check that exactly one row of that type exists afterwards. A second test should seed two rows of one type with "12" and "15", call setSyncNum("20") and check that both hold "20" while rows of other types are untouched. A plain single-threaded case belongs there too: a first store inserts, and a second store with another value updates that same row.

@@ -1,8 +1,9 @@
 /*
  * Keeps small sync settings as rows of an "events" table, one row per SyncEvent type, and answers
- * network questions for the sync flow. Each getter reads the row for its type; each setter reads
- * it, sets the value and passes it to saveSyncEvent, which reads once more to choose between
- * insert and update. Values are stored as strings, so the slow-sync flag is "true" or "false" and
+ * network questions for the sync flow. Each getter reads the row for its type; each setter passes
+ * its value to saveSyncEvent, which looks for the row and then inserts or updates under one lock,
+ * so that two threads cannot both insert a row for the same type.
+ * Values are stored as strings, so the slow-sync flag is "true" or "false" and
  * the version and count setters store whatever string they receive. isCtWap inspects the preferred
  * APN row to tell whether a CTWAP connection is in use, with separate routes for certain device
  * models.
@@ -64,14 +65,8 @@
 
     @Override
     public void setSlowSync(boolean need) {
-        SyncEvent slowEvent = getEventByType(SyncEvent.Type.SLOW_SYNC);
-        if (slowEvent == null) {
-            slowEvent = new SyncEvent();
-            slowEvent.setType(SyncEvent.Type.SLOW_SYNC);
-        }
         // Stored as "true" or "false", the form needSlowSync compares against.
-        slowEvent.setValue(String.valueOf(need));
-        saveSyncEvent(slowEvent);
+        saveSyncEvent(SyncEvent.Type.SLOW_SYNC, String.valueOf(need));
 
     }
 
@@ -84,13 +79,7 @@
 
     @Override
     public void setMycardVersion(String mycardVersion) {
-        SyncEvent mycardEvent = getEventByType(SyncEvent.Type.MYCARD_VERSION);
-        if (mycardEvent == null) {
-            mycardEvent = new SyncEvent();
-            mycardEvent.setType(SyncEvent.Type.MYCARD_VERSION);
-        }
-        mycardEvent.setValue(mycardVersion);
-        saveSyncEvent(mycardEvent);
+        saveSyncEvent(SyncEvent.Type.MYCARD_VERSION, mycardVersion);
     }
 
     @Override
@@ -101,13 +90,7 @@
 
     @Override
     public void setMycardPVersion(String mycardVersion) {
-        SyncEvent mycardEvent = getEventByType(SyncEvent.Type.MYCARD_PORTRAIT_VERSION);
-        if (mycardEvent == null) {
-            mycardEvent = new SyncEvent();
-            mycardEvent.setType(SyncEvent.Type.MYCARD_PORTRAIT_VERSION);
-        }
-        mycardEvent.setValue(mycardVersion);
-        saveSyncEvent(mycardEvent);
+        saveSyncEvent(SyncEvent.Type.MYCARD_PORTRAIT_VERSION, mycardVersion);
     }
 
     @Override
@@ -118,13 +101,7 @@
 
     @Override
     public void setSyncNum(String num) {
-        SyncEvent mycardNum = getEventByType(SyncEvent.Type.LAST_TIME_SYNC_NUM);
-        if (mycardNum == null) {
-            mycardNum = new SyncEvent();
-            mycardNum.setType(SyncEvent.Type.LAST_TIME_SYNC_NUM);
-        }
-        mycardNum.setValue(num);
-        saveSyncEvent(mycardNum);
+        saveSyncEvent(SyncEvent.Type.LAST_TIME_SYNC_NUM, num);
     }
 
     private SyncEvent getEventByType(SyncEvent.Type type) {
@@ -153,20 +130,22 @@
         return null;
     }
 
-    private void saveSyncEvent(SyncEvent lastEvent) {
-        // Insert versus update is decided from the stored row, not from lastEvent's id; an update
-        // matches both the stored _id and the event_type.
-        SyncEvent query = getEventByType(lastEvent.getType());
+    private void saveSyncEvent(SyncEvent.Type type, String value) {
         ContentValues eventValue = new ContentValues();
-        eventValue.put("event_type", lastEvent.getType().name());
-        eventValue.put("event_value", lastEvent.getValue());
-        if (query == null) {
-            sqliteChoiceFactory.insert("events", Events.Event.CONTENT_URI, eventValue);
-        } else {
-            sqliteChoiceFactory.update("events", Events.Event.CONTENT_URI, eventValue, "_id = ? and event_type = ?", new String[] {
-                    String.valueOf(query.getId()), query.getType().name() });
-        }
-
+        eventValue.put("event_type", type.name());
+        eventValue.put("event_value", value);
+        // The lookup and the write it decides on form one unit; otherwise two threads could both
+        // find no row and both insert one. The class is the lock, so all instances share it.
+        synchronized (SyncManagerImpl.class) {
+            if (getEventByType(type) == null) {
+                sqliteChoiceFactory.insert("events", Events.Event.CONTENT_URI, eventValue);
+            } else {
+                // Matches on the type alone, so that if several rows of the type already exist
+                // they all take the new value and a read returns it from any of them.
+                sqliteChoiceFactory.update("events", Events.Event.CONTENT_URI, eventValue, "event_type = ?",
+                        new String[] { type.name() });
+            }
+        }
     }
 
     @Override
